The muscular stomp does far more work per target than it needs to. Every block column around a target is handled twice, because the middle loop repeats without changing any position. Values that never change during one stomp are also recomputed for every target or every block. On a busy server, with crowds of mobs near the stomp, this doubles the world writes and entity spawns. When a target stands at a different height from the stomper, it also spawns duplicate falling blocks. Each column should be torn up once per target, with everything else left as it is.

For each entity found in the box around the stomp point, the present code runs three nested loops: `index0` over the x offsets, `index1` over a y range and `index2` over the z offsets. The existing comment already admits that `index1` runs over -1 and 0 without affecting positions. `outputy` and `outputsd` are computed on every iteration and never read. So the column work (reading the state one below the target's feet, calling `FallingBlockEntity.m_201971_` at the feet and calling `m_46961_` at stomp height minus one) simply happens twice per column.

The second pass is not even harmless repetition. When the target stands at the stomp's height, the first pass has already destroyed the block at y - 1. The second pass reads air, hands an air state to `m_201971_` and calls `m_46961_` on an air block. That is wasted entity construction and world access. When the target stands at another height inside the 5-block box, the destroy at stomp y - 1 misses the block under the target's feet. The second pass then reads that same block again and spawns a second falling copy of it. That duplication is a side effect of the wasted loop, not a design choice, and removing the loop removes it too.

Take a stomp at y = 64 with a target whose feet are at 64, so the usual offsets give a 4 by 4 area. Today that is 32 state reads, 32 calls to `m_201971_` and 32 destroy calls, half of them on air. After the change it is 16 of each. Now take a target whose feet are at 65. Today each of the 16 columns gets two falling blocks carrying the state at 64, and the block at 63 gets two destroy calls. Afterwards each column gets one falling block and one destroy at 63.

Beyond the duplicated pass, several values stay the same for the whole stomp but are recomputed inside the loops. `entity instanceof FallingBlockEntity` is tested once per target in the launch branch and again in the upward-push branch. `world instanceof ServerLevel` is tested once per block. `_int1` and `_int3` depend only on the stomp's x and z, yet are rebuilt for every target. The stomper's look vector is fetched twice per target to build a launch vector that comes out the same for every target. The target's coordinates are fetched several times per block. I hoist all of these: the stomp-wide ones next to `_center`, and the target's coordinates just before its column loops.

The code itself suggests a gentler option: keep `index1` and do only the hoisting. That leaves the dominant cost in place, because the doubled `m_201971_` and `m_46961_` calls are the expensive part, each touching chunks and possibly adding an entity. The other option is to keep `_int2` and make the inner body skip its second value. That would keep a loop whose only job is to be skipped. Dropping the middle loop outright is clearer and matches what the comment already says the loop does.

The bound expressions for x and z stay exactly as written, `Math.round((x + 2.5) - x)` and the z counterpart, only moved out of the per-target block. That way the covered area cannot shift, even for coordinates where the floating-point subtraction does not give exactly 2.5. For world heights the y expression always rounds to a magnitude of 1, which gives two passes of the old loop. Collapsing it to one pass is therefore exactly the deduplication intended and not a change to the area covered.

Sharing one `Vec3` for the launch across targets, and one for the upward push, is safe because `Vec3` is immutable. The launch values are unchanged: x and z of the stomper's look times 1.5, and 1 for y. Hoisting the look vector out of the loop does not change behaviour. Inside the loop only `entityiterator` gets a new delta movement, and the launch branch skips the stomper itself, so the stomper's look cannot change partway through. Caching the target's position is safe as well. Spawning falling blocks and destroying blocks does not move the target during these calls.

The rest stays as it is. The air test under the target's feet at the stomp's x and z, the nearest-first sorting, the skip of the stomper, the no-drop destroy at `y - 1` and the upward push of every target for a falling-block stomper are all untouched. The falling-block spawn still happens only on a server level, now through a cached reference that is null on the client. The comment about the constant offsets must be rewritten, because `index1` and `_int2` no longer exist.

A test should stomp next to a target on solid ground at the same height and count the falling block entities spawned. It should see 16 where today it sees 32, with the air-state ones discarded. A second test puts the target one block above the stomp height and checks that each column produces exactly one falling block. A third checks that the target's velocity is the look-based launch and that a falling-block stomper still pushes everything in range, itself included, straight up.

@@ -27,6 +27,16 @@
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).MuscularQuirk) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
+				// Values that stay fixed for the whole stomp, worked out once instead of per target
+				// or per block.
+				final boolean _fallingStomper = entity instanceof FallingBlockEntity;
+				final ServerLevel _serverLevel = world instanceof ServerLevel _sl ? _sl : null;
+				final Vec3 _look = entity.m_20154_();
+				final Vec3 _launch = new Vec3((_look.f_82479_) * 1.5, 1, (_look.f_82481_) * 1.5);
+				final Vec3 _up = new Vec3(0, 1, 0);
+				// These are constants: round(2.5)=3, so x and z offsets run from -1 to 2.
+				final int _int1 = (int) Math.abs(Math.round((x + 2.5) - x));
+				final int _int3 = (int) Math.abs(Math.round((z + 2.5) - z));
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
@@ -36,46 +46,31 @@
 					// skips that target.
 					if (!(world.m_8055_(BlockPos.m_274561_(x, (entityiterator.m_20186_() - 1), z))
 							.m_60734_() == Blocks.f_50016_)) {
-						if (!(entityiterator == entity) && !(entity instanceof FallingBlockEntity)) {
+						if (!(entityiterator == entity) && !_fallingStomper) {
 							{
-								// These are constants: round(2.5)=3, round(-1.5)=-1 giving 1, so x
-								// and z offsets run from -1 to 2, and index1 runs over -1 and 0
-								// without affecting positions.
-								int _int1 = (int) Math.abs(Math.round((x + 2.5) - x));
-								int _int2 = (int) Math.abs(Math.round((y - 1.5) - y));
-								int _int3 = (int) Math.abs(Math.round((z + 2.5) - z));
+								// Each column around the target is torn up once; the target's
+								// position does not change while its columns are handled.
+								final double _tx = entityiterator.m_20185_();
+								final double _ty = entityiterator.m_20186_();
+								final double _tz = entityiterator.m_20189_();
 								for (int index0 = -1; index0 < _int1; index0++) {
-									for (int index1 = -1; index1 < _int2; index1++) {
-										for (int index2 = -1; index2 < _int3; index2++) {
-											int outputx = index0;
-											int outputy = index1;
-											int outputz = index2;
-											float outputsd = ((index0) * (index0)) + ((index1) * (index1)) + ((index2) * (index2));
-											if (world instanceof ServerLevel _level) {
-												FallingBlockEntity
-														.m_201971_(_level,
-																BlockPos.m_274561_(entityiterator.m_20185_() + outputx, entityiterator.m_20186_(),
-																		entityiterator.m_20189_() + outputz),
-																world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_() + outputx,
-																		(entityiterator.m_20186_() - 1), entityiterator.m_20189_() + outputz)));
-											}
-											// Uses stomp y - 1 rather than the target's y; false
-											// means no drops.
-											world.m_46961_(BlockPos.m_274561_(entityiterator.m_20185_() + outputx, y - 1,
-													entityiterator.m_20189_() + outputz), false);
+									for (int index2 = -1; index2 < _int3; index2++) {
+										if (_serverLevel != null) {
+											FallingBlockEntity.m_201971_(_serverLevel, BlockPos.m_274561_(_tx + index0, _ty, _tz + index2),
+													world.m_8055_(BlockPos.m_274561_(_tx + index0, (_ty - 1), _tz + index2)));
 										}
+										// Uses stomp y - 1 rather than the target's y; false
+										// means no drops.
+										world.m_46961_(BlockPos.m_274561_(_tx + index0, y - 1, _tz + index2), false);
 									}
 								}
 							}
-							entityiterator
-									.m_20256_(
-											new Vec3((entity.m_20154_().f_82479_) * 1.5, 1,
-													(entity.m_20154_().f_82481_) * 1.5));
+							entityiterator.m_20256_(_launch);
 						}
 						// A falling-block stomper leaves the ground alone and only pushes each
 						// target, itself included, straight up.
-						if (entity instanceof FallingBlockEntity) {
-							entityiterator.m_20256_(new Vec3(0, 1, 0));
+						if (_fallingStomper) {
+							entityiterator.m_20256_(_up);
 						}
 					}
 				}
